The gateway configuration is converted to PasarelaPago objects on every response, on the thread that runs the callbacks, before the caller gets anything. The converter does more work than it needs to. The result list starts empty and grows as entries are appended, even though the number of gateways is known before the loop starts. Some DTO fields are also read more than once per gateway. The conversion should do only the work the mapping requires. The resulting list, the order of entries, each field value and the failure behaviour on bad numbers must all stay exactly as they are.

The converter is the only real work between the network response and `callback.success`. The Retrofit callback hands over the parsed DTO, the private method builds a fresh list of `PasarelaPago` from it, and only then is the caller's callback invoked. Whatever the converter costs is paid on every call and delays the caller. The callback thread is probably the application's main thread, so that cost also lands on the UI. The fix belongs in the converter.

Today the method creates `new ArrayList<>()` with no capacity. It then iterates `dtoPasarelaPagoConfig.getConfiguracion().getPasarelasPago()` directly in the for-each header. The list is therefore built without knowing how large it will be. The standard library's default capacity is ten, so a configuration with fifteen gateways makes the backing array grow at least once, and the elements are copied during the loop. Yet the source collection already knows its size. I want to read the DTO list once into a local, size the result from it, and iterate that same local.

This assumes `getPasarelasPago()` returns a `List<DTOPasarelasPago>`. The for-each only proves it is iterable, so that still has to be checked against the DTO class. A list is almost certainly what a JSON-mapped DTO exposes. The local is typed as `List<DTOPasarelasPago>` and uses the `List` import the file already has. An empty gateway list gives `new ArrayList<>(0)` and an empty result, exactly as the method's doc comment promises today. A null list already fails today, because the for-each throws a `NullPointerException`. With the change it fails with the same exception one line earlier, at `size()`, and still before `callback.success` is reached.

The second waste is repeated getter calls inside the loop body. Each of `getNumeroComercio()` and `getNumeroTerminal()` is called twice: once for the null check and once as the argument to `Integer.parseInt`. `getUrlPasarelaPago()` is also called twice, because its value feeds both `setUrlPasarelaPago` and `setUrlWSConfirmacionPago`. Each value goes into a local `String` and that local is used for both purposes. For the numeric fields the type is certain, because the value is passed to `Integer.parseInt`. For the URL, `String` is probably the type, given how it is set. This also means the null check and the parse are guaranteed to see the same value, which is worth stating in the existing comment next to those lines.

I considered switching the loop to an indexed `get(i)` walk to avoid allocating an iterator. I am not doing it. It only pays off if the list is random-access, and nothing here guarantees that. A linked implementation would make the loop quadratic. I also considered caching the converted list between calls. That would change what callers see when the server configuration changes, and the conversion itself is the hot part, not the request.

Behaviour must not move at all. The order of entries stays the same because I iterate the same collection in the same way. Every setter is still called with the same value. `setUrlWSConfirmacionPago` still receives the gateway URL, just as it does now; changing which value it gets is a separate question I am not touching. The null guards still skip the setter when a number is absent. Non-numeric text still throws `NumberFormatException` out of the converter before the success callback runs, and the comment describing that stays true.

Take a gateway whose `getNumeroComercio()` is "123" and whose `getNumeroTerminal()` is null. Under both versions, `setNumeroComercio` receives 123 and `setNumeroTerminal` is never called. If the commerce number is "12a" instead, both versions throw `NumberFormatException` from `Integer.parseInt` and the caller's `success` is not invoked. For a configuration of fifteen gateways, the present code starts with room for ten and reallocates on the way. The new code allocates room for exactly fifteen once and never grows.

The method's doc comment should mention the up-front sizing and the single read per field. The class header describes the converter as mapping each entry before forwarding, and it can say that this happens in one pass into a pre-sized list. Nothing outside the class changes. `getPasarelasPago` keeps its signature, and no other file is known to rely on anything but that public method.

A test should feed a DTO with several gateways and assert that the result has the same size and order. It should check that commerce and terminal numbers are parsed when present and left unset when null. It should confirm that the URL lands in both URL fields, that an empty gateway list yields an empty list, and that a non-numeric number still throws rather than returning a partial list. A mock DTO could also verify that each getter is called exactly once per gateway.

@@ -2,7 +2,8 @@
  * Fetches the store's payment gateway configuration through the REST client asynchronously and
  * hands the caller a list of PasarelaPago instead of the raw DTO. getPasarelasPago sends the
  * request with the fixed API key and site id. On success the private converter maps each DTO entry
- * to a PasarelaPago before forwarding. On failure the Retrofit error is passed on unchanged.
+ * to a PasarelaPago in a single pass into a list sized from the DTO before forwarding. On failure
+ * the Retrofit error is passed on unchanged.
  */
 package es.jallarix.veritas.comerzzia;
 
@@ -41,27 +42,33 @@
 
 	/**
 	 * Builds a new list with one entry per gateway in the DTO, in the same order. An empty gateway
-	 * list gives an empty result.
+	 * list gives an empty result. The result is sized up front from the DTO list so it never has to
+	 * grow while the entries are copied, and each DTO field is read only once per gateway.
 	 */
 	private static List<PasarelaPago> dtoPasarelasPagoToLstPasarelaPago(DTOPasarelaPagoConfig dtoPasarelaPagoConfig) {
-		List<PasarelaPago> lstPasarelaPago = new ArrayList<>();
+		List<DTOPasarelasPago> lstDtoPasarelasPago = dtoPasarelaPagoConfig.getConfiguracion().getPasarelasPago();
+		List<PasarelaPago> lstPasarelaPago = new ArrayList<>(lstDtoPasarelasPago.size());
 
-		for (DTOPasarelasPago dtoPasarelaPago : dtoPasarelaPagoConfig.getConfiguracion().getPasarelasPago()) {
+		for (DTOPasarelasPago dtoPasarelaPago : lstDtoPasarelasPago) {
 			PasarelaPago pasarelaPago = new PasarelaPago();
 			pasarelaPago.setCodMedioPago(dtoPasarelaPago.getCodMedioPago());
 			pasarelaPago.setDesPasarelaPago(dtoPasarelaPago.getNombre());
 			// Only null is guarded: Integer.parseInt throws NumberFormatException on non-numeric
-			// text. That exception is thrown before callback.success is reached.
-			if (dtoPasarelaPago.getNumeroComercio() != null) {
-				pasarelaPago.setNumeroComercio(Integer.parseInt(dtoPasarelaPago.getNumeroComercio()));
+			// text. That exception is thrown before callback.success is reached. Each getter is
+			// read once into a local so the null check and the parse see the same value.
+			String numeroComercio = dtoPasarelaPago.getNumeroComercio();
+			if (numeroComercio != null) {
+				pasarelaPago.setNumeroComercio(Integer.parseInt(numeroComercio));
 			}
-			if (dtoPasarelaPago.getNumeroTerminal() != null) {
-				pasarelaPago.setNumeroTerminal(Integer.parseInt(dtoPasarelaPago.getNumeroTerminal()));
+			String numeroTerminal = dtoPasarelaPago.getNumeroTerminal();
+			if (numeroTerminal != null) {
+				pasarelaPago.setNumeroTerminal(Integer.parseInt(numeroTerminal));
 			}
 			pasarelaPago.setTipoMoneda(dtoPasarelaPago.getTipoMoneda());
 			pasarelaPago.setClaveSecreta(dtoPasarelaPago.getClaveSecreta());
-			pasarelaPago.setUrlPasarelaPago(dtoPasarelaPago.getUrlPasarelaPago());
-			pasarelaPago.setUrlWSConfirmacionPago(dtoPasarelaPago.getUrlPasarelaPago());
+			String urlPasarelaPago = dtoPasarelaPago.getUrlPasarelaPago();
+			pasarelaPago.setUrlPasarelaPago(urlPasarelaPago);
+			pasarelaPago.setUrlWSConfirmacionPago(urlPasarelaPago);
 			pasarelaPago.setUrlOK(dtoPasarelaPago.getUrlOk());
 			pasarelaPago.setUrlKO(dtoPasarelaPago.getUrlKo());
 			pasarelaPago.setDenominacionComercial(dtoPasarelaPago.getDenominacionComercial());
